When the activity hosting the tab strip is recreated, for example on rotation or after the process is reclaimed, the strip always comes back on the first tab. The animator shows its first child, even if the user was on another tab. The chat room screen and the gift panel both lose the user's place this way. The indicator should remember which tab was selected and bring back both the highlighted tab and the matching animator page. This should work whether its state is restored before or after the tabs and animator are handed to it.

Right now the only record of the selection is the `currentTabIndex` field, which starts at 0. `setTabViewsList` marks the first tab selected while it adds the views, and `setCurrentTab` moves the selection and calls `viewAnimator.setDisplayedChild(index)`. Nothing writes that index anywhere that outlives the view instance. When the framework recreates the activity, the hosting code builds a fresh `TabIndicator`, passes it the animator and the tab list again, and the field is back at 0. So the strip shows tab 0, and the animator shows child 0 unless something else moves it.

The cause is simply that the view does not take part in the framework's instance state mechanism. `LinearLayout` saves nothing about our tabs, and I am fairly sure `ViewAnimator` does not keep its displayed child across recreation either. The natural owner of "which tab is current" is this class. The hosting activity already asks it through `getCurrentTabIndex()` and drives it through `setCurrentTab(0)` and `setCurrentTab(1)`, so the class should save and restore that index itself.

I want the standard pattern. I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass that carries one int. I will also give it the usual `Parcelable.Creator`, because the framework rebuilds the state from a parcel when the process is killed, not only on rotation. The state class needs `android.os.Parcel` and `android.os.Parcelable`, so those two imports go in next to the existing android imports.

The obvious alternative is to make each host store the index in its own bundle and call `setCurrentTab` again after setup. The chat room activity could do that because it already calls `setCurrentTab`, but the gift view only calls `setViewAnimator` and `setTabViewsList`. It would have to grow the same plumbing. Putting it here fixes both hosts at once and keeps their calls unchanged.

Timing is the delicate part. The class header says both `setTabViewsList` and `setViewAnimator` must be called before any `setCurrentTab` call, because that method dereferences both fields. In the chat room activity the two setters run during creation, and the view hierarchy is restored later, so by the time `onRestoreInstanceState` fires both fields are probably set. I should not count on that for every host, though. A host that fills the strip later, after restoration has already happened, would hit a null list inside `setCurrentTab`. So the restored index goes into a new field, `pendingTabIndex`, which uses -1 to mean "nothing pending". A private `applyPendingTab` applies it only when the pending index is non-negative and both `tabViews` and `viewAnimator` are non-null. It clears the pending value before it calls `setCurrentTab`, so it never runs twice.

`applyPendingTab` is then called from three places: at the end of `onRestoreInstanceState`, at the end of `setTabViewsList` after the loop, and at the end of `setViewAnimator` after the weight sum is set. Whichever of the three happens last performs the switch. Calling it at the end of `setTabViewsList` matters because that loop selects tab 0 as it goes. The restored selection has to come after that, so that `setCurrentTab` can deselect tab 0 through `tabViews.get(currentTabIndex).setSelected(false)`.

Going through `setCurrentTab` instead of assigning `currentTabIndex` directly is deliberate. That method already keeps the three pieces of state in step: the newly selected view, the previously selected view and the animator page. It also already rejects an index that is not less than `tabViews.size()` by logging "wrong index" and returning. A saved index can be out of range for the recreated strip, for instance if a host builds fewer tabs after recreation. In that case the strip stays on tab 0 with that log line instead of crashing. The saved value itself can never be negative, because `currentTabIndex` only receives indices that got past the `get` calls.

On the save side, one subtle case needs handling. If the view is saved again while a restored index is still pending, because the host never finished setup, then saving `currentTabIndex` would write 0 and lose the user's tab. So `onSaveInstanceState` writes `pendingTabIndex` when it is non-negative and `currentTabIndex` otherwise.

Take a concrete run. The user is in the chat room, taps the second tab, and rotates the device. Today, `onClick` calls `setCurrentTab(1)` and the field becomes 1. After rotation the new instance has `currentTabIndex` 0, tab 0 highlighted, child 0 displayed, and `getCurrentTabIndex()` returns 0. With the new code, the save writes 1. On restore, both fields are already set, so `applyPendingTab` calls `setCurrentTab(1)`. Tab 1 becomes selected, tab 0 is cleared, `setDisplayedChild(1)` runs, and `getCurrentTabIndex()` returns 1, which is what the activity's checks against 0 and 1 expect.

A second run: the saved index is 0. Restore calls `setCurrentTab(0)`, which returns immediately on its `index == currentTabIndex` check. That is correct, because `setTabViewsList` already selected tab 0. If the saved index were 3 for a strip rebuilt with two tabs, `setCurrentTab(3)` fails the `index >= tabViews.size()` check, logs "wrong index", and nothing changes.

The restore does not call the item click listener. That listener is documented as firing after a tap, and the host's listener probably reacts to user taps. Calling it during restoration would send it a fake tap. Hosts that need to sync something else with the restored tab can read `getCurrentTabIndex()` as they do today. Note that `getCurrentTabIndex()` still reports 0 while a restored index is pending. That is accurate, because the strip really does show tab 0 until setup completes.

State saving only applies to views with an id and saving enabled. The chat room strip is looked up by `R.id.tabindicator`, so it has one, and the gift panel's indicator is probably inflated with an id too. If a host ever creates the indicator without an id, nothing changes for it. `onRestoreInstanceState` also hands any non-`SavedState` parcelable straight to the superclass, so foreign or stale state is ignored safely.

Two comments need updating. The class header gets a sentence saying the selection survives recreation and is applied once both setters have run, because the existing text says nothing about that. The new field gets a short doc comment explaining the -1 sentinel. The existing comment in `setCurrentTab` about checking equality first remains true.

A test should pin down several cases. First, selecting index 1, saving, restoring into a new instance that was already set up gives `getCurrentTabIndex()` 1, with only tab 1 selected and the animator on child 1. Second, restoring before either setter runs and then calling both in either order ends in that same state. Third, saving a pending-but-unapplied instance preserves the pending index. Fourth, a restored index at or beyond the tab count leaves the strip on tab 0. Fifth, the item listener is not called during restoration. A round trip through an actual `Parcel` via `CREATOR` should also confirm the int survives, and that the superclass state is read back before it.

@@ -3,12 +3,16 @@
  * divider between neighbors. Selecting a tab marks it selected, clears the previous one and shows
  * the animator child at the same index. Both setTabViewsList and setViewAnimator must be called
  * before any tap or setCurrentTab call, because those use both fields. Taps go through onClick,
- * which selects the tab and then calls the optional item listener.
+ * which selects the tab and then calls the optional item listener. The selected index is kept in the
+ * view's saved instance state; after recreation it is applied once both the tab list and the animator
+ * have been set, whichever comes last, without notifying the item listener.
  */
 package tv.cylenor.cxchatroom.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,6 +29,12 @@
 	
 	/** the index of current selected tab */
 	private int currentTabIndex = 0;
+
+	/**
+	 * tab index restored from saved state that still waits for the tab list and the animator;
+	 * -1 when nothing is pending
+	 */
+	private int pendingTabIndex = -1;
 
 	/**
 	 * Notified after a tap has already switched the current tab.
@@ -114,6 +124,16 @@
 		tabViews.get(currentTabIndex).setSelected(false);
 		currentTabIndex = index;
 		viewAnimator.setDisplayedChild(index);
+	}
+
+	/**
+	 * switch to the restored tab once both the tab list and the animator are available
+	 */
+	private void applyPendingTab() {
+		if (pendingTabIndex < 0 || tabViews == null || viewAnimator == null) return;
+		int index = pendingTabIndex;
+		pendingTabIndex = -1;
+		setCurrentTab(index);
 	}
 
     public void setItemClickListener(onItemClickListener listener) {
@@ -141,6 +161,7 @@
                 tabItemView.setSelected(true);
 			}
 		}
+		applyPendingTab();
 	}
 	
 	public void setViewAnimator(ViewAnimator viewAnimator) {
@@ -148,6 +169,62 @@
 		// Each tab has weight 1, so a weight sum equal to the animator's child count lets that
 		// many tabs fill the width.
 		setWeightSum(viewAnimator.getChildCount());
+		applyPendingTab();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// a restored tab that has not been applied yet is still the user's selection
+		ss.currentTabIndex = pendingTabIndex >= 0 ? pendingTabIndex : currentTabIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		pendingTabIndex = ss.currentTabIndex;
+		applyPendingTab();
+	}
+
+	/**
+	 * saved state holding the index of the selected tab
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentTabIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentTabIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentTabIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 }
